The add-friend screen's submit flow is fragile. Nothing stops a second tap from sending a duplicate friend request while the first is still pending. The field stays editable and the button looks the same during the request. A message of nothing but spaces or line breaks is sent as a valid verification message. If the user leaves before the reply arrives, the reply can still toast and finish a screen that is gone. Leading and trailing whitespace should be dropped from the message that is sent. The form should be visibly locked while a request is pending, and unlocked with the text kept after a failure so the user can retry.

Today `add()` reads the field with `editText.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it calls `friendHttp.addFriend(Http.user_session, uuid, content)`, observes on the main thread and subscribes a `NetSubscriber`. The result goes into the `subscription` field, whose own comment says it "is reassigned on each submit". No other line in the method reads that field. Nothing ever checks it, cancels it or releases it. Nothing in the method changes the button or the field while the call runs.

That causes three separate problems, and they all come from the same fact: the screen has no notion of a request being in progress. First, a user who taps submit twice on a slow network starts two `addFriend` calls. The second overwrites `subscription` and the first keeps running unseen. The person on the other end probably gets two identical requests, and the user gets two "请求发送成功" toasts. Second, the user gets no sign that anything is happening. The button stays enabled with its normal label, and the message can still be edited, which suggests the edit will be sent when it won't be. Third, if the user presses back while the call is pending, the subscriber stays attached. When the reply arrives it calls `showToast` and `finish()` on an activity that has already been destroyed.

The validation has a related gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A message typed as three spaces, "   ", passes, and the server receives "   " as the verification text. A message like "  你好 \n" goes out with its padding and the trailing newline. The local toast "请输入验证申请" exists precisely to stop meaningless requests, so it should also cover a message that is blank once trimmed.

I want one explicit in-flight state, owned by the activity, that drives everything else. I'll add a `submitting` boolean and a small private `setSubmitting(boolean)` that sets it, enables or disables `btnSubmit` and `editText` together, and swaps the button label. While a request runs the label reads "发送中...". When the form is unlocked again the original label comes back. `add()` checks the flag first and returns at once if a request is already pending. It then trims the text and validates the trimmed value, locks the form, and only then subscribes.

I could instead treat the request as pending whenever `subscription != null && !subscription.isUnsubscribed()`, since the field already exists. I'm rejecting that. When `onError` fires, RxJava's safe wrapper unsubscribes only after the subscriber's own `onError` has returned. So inside the callback the subscription still looks active. Whether a retry is allowed would then depend on exactly when unsubscription happens inside the library. A plain boolean that the activity sets itself is easier to read and doesn't hang on that ordering. The subscription field keeps a different job: it is what gets released on destroy.

I'm also not just disabling the button and relying on the disabled state to block taps. ButterKnife's `@OnClick` already debounces within a single frame, and a disabled view doesn't deliver clicks. Even so, the explicit early return in `add()` means a call from anywhere else, such as a test invoking `add()` directly, can't start a second request either.

To restore the label I need its original text, which comes from the layout. I'll read `btnSubmit.getText()` in `init()` into a `submitText` field, next to where the limit of 100 characters is set. Copying the layout's text into Java as a literal would be wrong, because a translated or changed layout would then drift from what the code restores. `init()` already touches `editText`, so the bound views exist by then. If `submitText` were somehow null, `setText(null)` would just show an empty label, not crash.

On success, `onNext` keeps doing what it does now: the toast "请求发送成功" and then `finish()`. I deliberately leave the form locked there, because the screen is closing and briefly re-enabling the button would only open a window for another tap. On failure, `onError` calls `setSubmitting(false)` before delegating to `super.onError(e)`. Whatever `NetSubscriber` does with the error, which is probably showing a message through the `MVPView` it was given, still happens, and the form is usable again. Because the field was only disabled and never cleared, the user's text is still there for a retry.

For leaving mid-request I'll override `onDestroy()`. If `subscription` is non-null and not yet unsubscribed, it calls `unsubscribe()`, then `super.onDestroy()`. That keeps a late reply from toasting or calling `finish()` on a dead activity. It also drops the subscriber's reference to this activity, so the activity isn't held until the network call returns. I'll say plainly in the comment that this does not recall the request: if it has already gone out, the server may still record it. The override assumes `BaseTitleBarActivity` doesn't make `onDestroy` final. That is probably so, since it is an ordinary base activity, but it is worth confirming when this builds.

The comment above `subscription` has to change, because "reassigned on each submit" stops being true. A new submit is refused while one is pending, and the field is released on destroy. The file header has to change too. It currently says tapping submit posts the message and on success shows a toast and closes. It should also say that the message is trimmed, that the form is locked during the request, and that a failure unlocks it.

Worked examples. With the field holding "   ", the current code sends "   " to `addFriend`. The new code trims it to "", shows "请输入验证申请" and sends nothing, exactly as it already does for a truly empty field. With "  你好 \n", the current code sends the padded string. The new code sends "你好". With "你好" and two taps before the reply, the current code starts two calls and may toast twice. The new code starts one call. The second tap finds `submitting` true and returns, and the button is already disabled and reads "发送中...". If that single call fails, `submitting` goes back to false, the button gets its layout label back and is enabled, and "你好" is still in the field.

Trimming is the one difference a server would see. Messages with surrounding whitespace now arrive without it. That is the intent and I'll state it in the task. `startActivity`, the bundle keys, `onGetBundle` and `initView` stay as they are, so the app-level launch through `AddFriendActivity.startActivity(getContext(), (ZXingBean) object)` behaves the same. So does the test that starts the activity from `getNextStartedActivity()`.

Tests should pin down several things. A whitespace-only message produces the toast and no `addFriend` call. A padded message reaches `addFriend` trimmed. Calling `add()` twice before any reply results in exactly one call. While pending, `btnSubmit` and `editText` are disabled. After an error both are enabled again, the label matches what it was before submitting, and the text is intact. Destroying the activity while a call is pending leaves the subscription unsubscribed, and a later reply produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request, with a verification message, to the user described by the extras.
  * startActivity packs name, avatar, sex and uuid from a ZXingBean into a bundle. onGetBundle
- * unpacks them and fills the header views. Tapping submit posts the message, the uuid and the
- * current session through FriendHttp, then on success shows a toast and closes.
+ * unpacks them and fills the header views. Tapping submit trims the message, locks the form and
+ * posts the message, the uuid and the current session through FriendHttp. On success it shows a
+ * toast and closes; on failure it unlocks the form with the message kept so the user can retry.
  */
 package cn.melbelia.zhongyi.student.ui.activity.user;
 
@@ -56,9 +57,18 @@
     private String uuid;
     private FriendHttp friendHttp;
     /**
-     * Holds the addFriend request and is reassigned on each submit.
+     * Holds the addFriend request. A new submit is refused while a request is in flight, and the
+     * subscription is released when the activity is destroyed.
      */
     Subscription subscription;
+    /**
+     * True from the moment a request is sent until it fails; the screen closes on success.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getViewId() {
@@ -98,29 +108,50 @@
 
     @OnClick(R.id.btn_submit)
     public void add() {
-        final String content = editText.getText().toString();
+        // A second tap while the first request is still pending would send a duplicate friend
+        // request, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a message made only of spaces or line
+        // breaks counts as empty.
+        final String content = editText.getText().toString().trim();
         // An empty message is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入验证申请");
-        } else {
-            // The response is observed on the main thread so the toast and finish run on the UI
-            // thread. NetSubscriber receives this activity as its MVPView.
-            subscription = friendHttp.addFriend(Http.user_session, uuid, content)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetSubscriber<String>(this) {
-                        @Override
-                        public void onNext(String s) {
-                            showToast("请求发送成功");
-                            finish();
-                        }
+            return;
+        }
+        setSubmitting(true);
+        // The response is observed on the main thread so the toast, finish and the form state
+        // change run on the UI thread. NetSubscriber receives this activity as its MVPView.
+        subscription = friendHttp.addFriend(Http.user_session, uuid, content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscriber<String>(this) {
+                    @Override
+                    public void onNext(String s) {
+                        // The form stays locked because the screen is closing.
+                        showToast("请求发送成功");
+                        finish();
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Error handling is left entirely to NetSubscriber.
-                            super.onError(e);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form is unlocked with the message kept so the user can retry;
+                        // reporting the failure is left to NetSubscriber.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "发送中..." : submitText);
     }
 
     @Override
@@ -128,6 +159,18 @@
         friendHttp = Http.http.createApi(FriendHttp.class);
         // Caps the verification message at 100 characters.
         editText.setLimitCount(100);
+        // Remembered so the label can be restored after a failed request.
+        submitText = btnSubmit.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the subscription keeps a late response from showing a toast or calling finish
+        // on an activity that is already gone. A request already sent may still reach the server.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Context context, ZXingBean bean) {
